The ad debug screen asks the server for the app's review status only once, when the screen is created. A tester who leaves the page open, or switches to another app and back while the status changes on the server, keeps seeing the old label. The only way to refresh it is to close and reopen the page. The status should be asked for again whenever the screen returns to the front, and on demand by tapping the title. An older or late answer must never overwrite a newer one, and nothing may be applied after the screen is gone.

Today `onCreate` calls `fetchStatus()` exactly once, right after finding the views and before the pager adapter is built. `fetchStatus` runs one HTTP request in Helper's pool and posts the outcome back with `runOnUiThread` through `setStatusVisibility` and `setStatusLabel`. Nothing else ever triggers a request, so the label shows whatever the server said when the activity was created. For a debug screen whose job is to show whether the app is in TEST, PENDING or APPROVED, that value can easily go stale while a tester works on the page.

The obvious moment to ask again is when the screen comes back to the front, so I want the request in `onResume`. Keeping the call in `onCreate` as well would fire two requests on every fresh start, because `onResume` always follows `onCreate`. So the call moves out of `onCreate` completely. The comment there says the request starts before the pager adapter exists and only touches `statusView`. That stops being true, so it has to be rewritten. The first request now starts a moment later, in `onResume`. By then the views and the adapter are set up, and the answer arrives asynchronously either way.

A tester also needs a way to refresh without leaving the screen. The status label itself is a poor target, because it is hidden on every failure, and a hidden view cannot be tapped to retry. The title is always there, so a click listener on `titleView` that calls `fetchStatus()` gives a manual refresh that also works after a failed request. `showTitle` only sets text, so a subclass calling it after `super.onCreate`, as both debug activities do, leaves the listener in place.

Once more than one request can be in flight, ordering becomes a real problem. Requests run in a pool, and the HTTP calls can finish in any order. If a tester taps the title twice, or the screen resumes while an earlier request is still pending, a slow older answer could land after a newer one and put the old status back. I number the requests with an `AtomicInteger` that `fetchStatus` increments on the UI thread. Every posted update checks that its number is still the latest. The check runs twice: once on the pool thread, so a stale answer does not even post, and again inside the runnable on the UI thread, because a newer request may start between the post and its execution.

I considered refusing new requests while one is pending instead. That fails when a request hangs: every later resume or tap would be swallowed until it ends, and the tester would get no refresh at all. With "newest wins", each new request starts right away, and older answers simply lose. A few redundant HTTP calls from rapid taps are harmless on a debug page.

The same mechanism handles destruction. A request started just before a rotation or `finish()` can answer after `onDestroy`. The views of that activity instance still exist, so nothing crashes today, but writing into a dead screen is pointless. A volatile `statusClosed` flag, set in a new `onDestroy` override before calling super, makes the latest-request check fail for that instance. A recreated activity has its own counter and flag, so it is not affected.

While doing this I also want to fix how the success path posts its updates. Today it posts `View.VISIBLE` as soon as the code is 200, before it has even read `data`. Only then does it post the text and colour, or post `View.GONE` again if the status is unknown or `data` is missing and `optString` throws. With a single request on a fresh label, that brief visible state hardly matters. With refreshes it does: a refresh that ends in the fallback would briefly show the previous label and then hide it. So the success case becomes one post that sets text, colour and visibility together, and every failure becomes one post that sets `View.GONE`. The comment about visibility being posted before the text describes the old sequence, so it goes.

I name the two helpers `hideStatus(request)` and `showStatus(request, color, label)` in place of the private `setStatusVisibility` and `setStatusLabel`. Both hand a runnable to a shared `postStatus`, which does the two checks. Nothing outside the class could call the old private methods, so renaming them is safe. The subclasses only use `onCreate`, `super.onCreate` and `showTitle`, and those keep their signatures.

The end result for each kind of answer stays the same. Take a response of code 200 with data status PENDING. Today the pool thread posts VISIBLE, then posts the pending colour with "审核", so the label ends visible in the pending colour. With the new code, assuming no newer request has started, one post sets "审核", the pending colour and VISIBLE, with the same final state. Take a response of code 200 whose data status is "DRAFT". Today VISIBLE is posted and then GONE, so the label ends hidden. Now only GONE is posted, so it ends hidden with no visible moment in between. An empty response, a code other than 200, or a missing `data` object that throws all still end in GONE.

Now the new cases. If request 1 is still pending when the tester taps the title, request 2 starts and the counter reads 2. When request 1 then answers APPROVED, `isLatestStatus(1)` is false and nothing is posted. Request 2's answer, whatever it is, decides the label. If the activity is destroyed before request 2 answers, `statusClosed` is true and that answer is dropped as well.

Threading stays simple. `fetchStatus` is only called from `onResume` and from the click listener, both on the UI thread, so the counter is incremented there. The pool thread only reads it, and `AtomicInteger` makes those reads safe without locks. `statusClosed` is written on the UI thread in `onDestroy` and read on both threads, which is why it is volatile. I note in the Javadoc of `fetchStatus` that it must be called on the UI thread, and that an overtaken or late request leaves the label alone.

The header comment of the class says a single request runs while the pages are set up. It has to describe the new triggers: every return to the front and every tap on the title, newest answer wins, and nothing applied after destruction. The rest of that comment, the coloured label, hiding on failure, the HTTP pool and `runOnUiThread`, stays accurate.

For tests, the screen opened through the debug screen helper is probably driven through resume in Robolectric, so the first request should still go out. That still has to be checked against how the helper starts the activity. A test should pin down four things. Resuming twice issues two requests and only the second answer shows. Clicking the title issues a new request. An answer that arrives after destruction leaves `statusView` untouched. An unknown status ends with the label hidden and never visible with stale text in between.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the ad debug pages: a title, a server status label and a ViewPager whose pages
- * subclasses add after super.onCreate. While the pages are set up, a background HTTP request asks
- * for the app's status by package name. The answer is shown as a coloured label, or the label is
- * hidden on any failure. Network work runs in Helper's HTTP pool, and each view change is posted
- * back with runOnUiThread.
+ * subclasses add after super.onCreate. Each time the screen comes to the front, and whenever the
+ * title is tapped, a background HTTP request asks for the app's status by package name. The answer
+ * is shown as a coloured label, or the label is hidden on any failure. Only the newest request may
+ * change the label, and nothing is applied once the screen is destroyed. Network work runs in
+ * Helper's HTTP pool, and each view change is posted back with runOnUiThread.
  */
 package com.up.ads.debug;
 
@@ -21,6 +22,7 @@
 import com.up.ads.tool.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,12 +33,20 @@
     TextView titleView;
     TextView statusView;
 
+    // Numbers the status requests; an answer is applied only while its number is still the latest.
+    private final AtomicInteger statusRequest = new AtomicInteger();
+    // Set in onDestroy so that answers arriving afterwards are dropped.
+    private volatile boolean statusClosed;
+
     /**
      * Hides the label when the response is empty, when the JSON code is not 200, when the status
      * is none of TEST, PENDING and APPROVED, or when anything throws, including a missing data
      * object. For example, code 200 with status PENDING shows the label in the pending colour.
+     * Call it on the UI thread. A request that is overtaken by a newer one, or that finishes after
+     * onDestroy, leaves the label alone.
      */
     private void fetchStatus() {
+        final int request = statusRequest.incrementAndGet();
         Helper.runInHttpThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -44,66 +54,85 @@
                 String response = HttpUtils.request(url, null);
                 try {
                     if (TextUtils.isEmpty(response)) {
-                        setStatusVisibility(View.GONE);
+                        hideStatus(request);
                         return;
                     }
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("code") != 200) {
-                        setStatusVisibility(View.GONE);
-                        return;
-                    }
-
-                    // Visibility is posted before the label text, and both posts run on the UI
-                    // thread in that order.
-                    setStatusVisibility(View.VISIBLE);
+                        hideStatus(request);
+                        return;
+                    }
+
+                    // The label is made visible together with its text in one post, so a request
+                    // that ends in the fallback never flashes the previous label.
                     JSONObject data = json.optJSONObject("data");
                     String status = data.optString("status");
 
                     // update status view!
                     if (status.equals("TEST")) {
-                        setStatusLabel(AdPlatforms.testColor(), "测试");
+                        showStatus(request, AdPlatforms.testColor(), "测试");
                         return;
                     }
 
                     if (status.equals("PENDING")) {
-                        setStatusLabel(AdPlatforms.pendingColor(), "审核");
+                        showStatus(request, AdPlatforms.pendingColor(), "审核");
                         return;
                     }
 
                     if (status.equals("APPROVED")) {
-                        setStatusLabel(AdPlatforms.approvedColor(), "正式");
+                        showStatus(request, AdPlatforms.approvedColor(), "正式");
                         return;
                     }
 
                     // Fallback
-                    setStatusVisibility(View.GONE);
+                    hideStatus(request);
                 } catch (Throwable e) {
-                    setStatusVisibility(View.GONE);
+                    hideStatus(request);
                 }
             }
         });
     }
 
-    /**
-     * Posts to the UI thread because fetchStatus calls this from a pool thread.
-     */
-    private void setStatusVisibility(final int visibility) {
-        BaseDebugActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                statusView.setVisibility(visibility);
-            }
-        });
-    }
-
-    private void setStatusLabel(final int color, final String label) {
-        BaseDebugActivity.this.runOnUiThread(new Runnable() {
+    private void hideStatus(final int request) {
+        postStatus(request, new Runnable() {
+            @Override
+            public void run() {
+                statusView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showStatus(final int request, final int color, final String label) {
+        postStatus(request, new Runnable() {
             @Override
             public void run() {
                 statusView.setText(label);
                 statusView.setTextColor(color);
-            }
-        });
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread because fetchStatus calls this from a pool thread. The request is
+     * checked again on the UI thread, since a newer request or onDestroy may come in between.
+     */
+    private void postStatus(final int request, final Runnable update) {
+        if (!isLatestStatus(request)) {
+            return;
+        }
+        BaseDebugActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestStatus(request)) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private boolean isLatestStatus(int request) {
+        return !statusClosed && request == statusRequest.get();
     }
 
     /**
@@ -120,11 +149,29 @@
         titleView = (TextView)findViewById(Helper.getResId(BaseDebugActivity.this, "id", "ad_debug_title"));
         statusView = (TextView)findViewById(Helper.getResId(BaseDebugActivity.this, "id", "ad_debug_status"));
         viewPager = (ViewPager)findViewById(Helper.getResId(BaseDebugActivity.this, "id", "ad_debug_viewpager"));
-        // Started before the pager adapter exists; the request only touches statusView, which has
-        // already been found.
-        fetchStatus();
+        // Tapping the title asks the server again; the first request starts in onResume.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchStatus();
+            }
+        });
         pagerAdapter = new DebugPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again each time the screen comes to the front, so a status changed on the server
+        // while testing shows up without reopening the page.
+        fetchStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusClosed = true;
+        super.onDestroy();
     }
 
     /**
